The HMAC format tables are each written out twice: every forward entry needs a hand-written reverse entry next to it. Nothing checks that the two halves agree. A forgotten or mistyped reverse line silently breaks conversion in one direction only, and two keys sharing a value would leave the inverse quietly incomplete. I want each table listed once, in the forward direction only, with the reverse direction always matching it. A table that cannot be reversed cleanly should fail loudly when the class loads, not give wrong answers later. Lookups for today's entries must stay exactly as they are.

Right now the static block fills two HashMaps per table. For output prefixes, `hashMap` maps `OutputPrefixType` to `HmacVariant` and `hashMap2` maps the other way. For hashes, `hashMap3` and `hashMap4` do the same for `HashAlgorithm` and `HashKind`. Each pair is wrapped with `Collections.unmodifiableMap` and handed to `new KeyFormatMapping(forward, 8, inverse)`. The comment in the block admits the weak spot: adding a value needs both lines. That invariant lives only in the author's discipline.

The failure modes follow directly from that shape. Suppose someone adds a fifth prefix and writes only the forward put. Converting the prefix to a variant then works, but converting the variant back finds no entry. Worse, a copy-paste slip such as `hashMap4.put(HashKind.SHA384, HashAlgorithm.SHA256)` compiles and loads without complaint. Every SHA384 key read back would then come out as SHA256, and the forward map would still look correct to anyone reading it. A third case is two forward keys mapping to the same value. The reverse map can hold only one of them, and whichever put came last wins without any signal. None of these is present today, since the nine pairs are consistent, but nothing would catch one being introduced.

My plan is to state each table once as a forward map and derive the inverse in one private helper. It walks the forward entries and puts each value-to-key pair into a fresh HashMap. If a put returns a previous key, two keys share a value. In that case the helper throws an IllegalStateException naming both keys and the shared value. It then wraps both maps unmodifiably and builds the `KeyFormatMapping` with the same `8` the block passes today. Both `outputPrefixMap` and `hashTypeMap` become a single call to that helper, and `hashMap2` and `hashMap4` disappear.

I prefer deriving the inverse over keeping both lists and cross-checking them at load. A cross-check would still make every new entry two lines, and it only detects a drift that deriving makes impossible. Another tempting route is to keep the paired puts but pull each pair into a small local helper taking both values. That halves the typing but does nothing about duplicate values, and it still lets the two arguments disagree if the helper is called with mismatched values. Deriving the inverse removes the whole class of mistake and leaves one place to enforce injectivity.

The helper is generic over key and value types, because the two tables have unrelated enum types. `KeyFormatMapping` is constructed raw here today, so passing the generic maps keeps the call in the same form it has now. I take a HashMap rather than any Map so the forward map keeps the same concrete type it has today. The caller's local map is still the one being wrapped, so no extra copy is made. Nothing else holds that local after the static block, so wrapping it without copying gives the same guarantee as before. The field javadoc saying the tables cannot change after class load therefore stays true. I extend it slightly to say the inverse is derived. The file's opening comment also says each table is a forward map plus its inverse, so I adjust it to say the inverse is derived from the forward one.

The result must match today's lookups, entry for entry. Take the prefix table. Before, `hashMap2` held RAW→RAW, TINK→TINK, LEGACY→LEGACY and CRUNCHY→CRUNCHY, all listed by hand. After, the helper produces exactly those four pairs from the four forward puts. So a reverse lookup of `HmacVariant.LEGACY` still yields `OutputPrefixType.LEGACY`. For the hash table, a reverse lookup of `HashKind.SHA384` still yields `HashAlgorithm.SHA384`, and the value now comes from the same line as the forward direction. Values that are not listed, in either enum, still have no entry in either direction, as the existing comment on the hash table says. That comment stays accurate. The order of the five or four puts never mattered for HashMap contents and still does not.

There is one behavioural difference, and it only matters if someone breaks a table later. A duplicate value now makes the static initializer throw. Java surfaces that as an ExceptionInInitializerError on first use of the class, with my IllegalStateException as its cause. Take two prefixes both mapped to `HmacVariant.TINK`. Before, loading succeeds and the reverse lookup of TINK returns whichever prefix was put last. After, loading fails with a message that both prefixes map to TINK. Which of the two is reported as the earlier one depends on HashMap iteration order, which is fine for a diagnostic. Failing hard at load is deliberate. A half-working codec for key formats is worse than one that refuses to start.

The serializer, parser and template objects at the end of the block do not depend on these maps. I leave them and the byte form of the key type URL untouched. The helper is declared after the fields as a private static method. Calling it from the static block is legal regardless of position, because methods, unlike fields, have no forward-reference restriction. Its only new dependency is `java.util.Map` for `Map.Entry`, so that import needs adding next to the existing ones.

A test should pin down that both tables round-trip for every listed entry. For each forward pair, the reverse lookup of the value must give back the original key. The forward and reverse maps should also have equal sizes: four for prefixes and five for hashes. Both should refuse modification. The duplicate check is hard to reach through the real class, because the failure happens during class initialization. If the helper is ever widened beyond private for testing, a case with two keys sharing a value should expect the IllegalStateException and check that its message names both keys.

Callers see nothing new. The field names and types are unchanged, the `8` passed to `KeyFormatMapping` is unchanged, and every lookup that succeeds today returns the same value. Adding the next prefix or hash later becomes a single put instead of two lines that have to be kept in agreement by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, fixed tables for converting HMAC settings between two
  * representations: output prefix types to HMAC variants, and hash algorithms to hash kinds. Each
- * table is held as a forward map plus its inverse. It also creates the serializer, parser and
+ * table is listed once as a forward map; its inverse is derived from it, and a table whose values
+ * are not all distinct is rejected at class load. It also creates the serializer, parser and
  * template objects bound to the HMAC key type URL. The static block assigns final fields declared
  * after it, which Java permits, and class initialization finishes setting every field before
  * another class can read one.
@@ -10,62 +11,33 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class HmacFormatMappings {
     static {
         // Byte form of the HMAC key type URL, shared by both template objects created at the end.
         KeyTypeBytes hmacKeyTemplate = KeyTemplateRegistry.toBytes("type.googleapis.com/google.crypto.tink.HmacKey");
         HashMap<OutputPrefixType, HmacVariant> hashMap = new HashMap<>();
-        HashMap<HmacVariant, OutputPrefixType> hashMap2 = new HashMap<>();
 
-        // Every forward put has a matching reverse put, so each table converts both ways; adding a
-        // value needs both lines.
+        // Only the forward direction is listed; the reverse map is derived from it, so each table
+        // converts both ways and adding a value needs a single line.
         hashMap.put(OutputPrefixType.RAW, HmacVariant.RAW);
-        hashMap2.put(HmacVariant.RAW, OutputPrefixType.RAW);
+        hashMap.put(OutputPrefixType.TINK, HmacVariant.TINK);
+        hashMap.put(OutputPrefixType.LEGACY, HmacVariant.LEGACY);
+        hashMap.put(OutputPrefixType.CRUNCHY, HmacVariant.CRUNCHY);
 
-        hashMap.put(OutputPrefixType.TINK, HmacVariant.TINK);
-        hashMap2.put(HmacVariant.TINK, OutputPrefixType.TINK);
-
-        hashMap.put(OutputPrefixType.LEGACY, HmacVariant.LEGACY);
-        hashMap2.put(HmacVariant.LEGACY, OutputPrefixType.LEGACY);
-
-        hashMap.put(OutputPrefixType.CRUNCHY, HmacVariant.CRUNCHY);
-        hashMap2.put(HmacVariant.CRUNCHY, OutputPrefixType.CRUNCHY);
-
-        // Wraps Maps in unmodifiable maps.
-        outputPrefixMap =
-                new KeyFormatMapping(
-                        Collections.unmodifiableMap(hashMap),
-                        8,
-                        Collections.unmodifiableMap(hashMap2)
-                );
+        outputPrefixMap = bidirectionalMapping(hashMap);
         HashMap<HashAlgorithm, HashKind> hashMap3 = new HashMap<>();
-        HashMap<HashKind, HashAlgorithm> hashMap4 = new HashMap<>();
 
         // Five hash algorithms map one-to-one; a value not listed here has no entry in either
         // direction.
         hashMap3.put(HashAlgorithm.SHA1, HashKind.SHA1);
-        hashMap4.put(HashKind.SHA1, HashAlgorithm.SHA1);
+        hashMap3.put(HashAlgorithm.SHA224, HashKind.SHA224);
+        hashMap3.put(HashAlgorithm.SHA256, HashKind.SHA256);
+        hashMap3.put(HashAlgorithm.SHA384, HashKind.SHA384);
+        hashMap3.put(HashAlgorithm.SHA512, HashKind.SHA512);
 
-        hashMap3.put(HashAlgorithm.SHA224, HashKind.SHA224);
-        hashMap4.put(HashKind.SHA224, HashAlgorithm.SHA224);
-
-        hashMap3.put(HashAlgorithm.SHA256, HashKind.SHA256);
-        hashMap4.put(HashKind.SHA256, HashAlgorithm.SHA256);
-
-        hashMap3.put(HashAlgorithm.SHA384, HashKind.SHA384);
-        hashMap4.put(HashKind.SHA384, HashAlgorithm.SHA384);
-
-        hashMap3.put(HashAlgorithm.SHA512, HashKind.SHA512);
-        hashMap4.put(HashKind.SHA512, HashAlgorithm.SHA512);
-
-        // Wraps Maps in unmodifiable maps.
-        hashTypeMap =
-                new KeyFormatMapping(
-                        Collections.unmodifiableMap(hashMap3),
-                        8,
-                        Collections.unmodifiableMap(hashMap4)
-                );
+        hashTypeMap = bidirectionalMapping(hashMap3);
         hmacKeySerializer = new KeyParamsFactory(
                 HmacKeyFormatProto.class,
                 ProtoFormat.FORMAT_SERIALIZER);
@@ -81,7 +53,8 @@
     }
 
     /**
-     * The maps inside are unmodifiable wrappers, so the tables cannot change after class load.
+     * The maps inside are unmodifiable wrappers, so the tables cannot change after class load. Each
+     * inverse map is derived from its forward map, so the two directions always agree.
      */
     public static final KeyFormatMapping outputPrefixMap;
     public static final KeyFormatMapping hashTypeMap;
@@ -91,4 +64,25 @@
 
     public static final KeyParamsParser hmacKeyDeserializer;
     public static final KeyTemplateBuilder hmacTinkTemplate;
+
+    /**
+     * Builds a two-way table from its forward entries. The inverse is derived here instead of being
+     * listed by hand, and both directions are wrapped in unmodifiable maps. Fails if two keys share
+     * a value, since the inverse could not then convert back.
+     */
+    private static <K, V> KeyFormatMapping bidirectionalMapping(HashMap<K, V> forward) {
+        HashMap<V, K> inverse = new HashMap<>();
+        for (Map.Entry<K, V> entry : forward.entrySet()) {
+            K previous = inverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Both " + previous + " and " + entry.getKey() + " map to " + entry.getValue());
+            }
+        }
+        return new KeyFormatMapping(
+                Collections.unmodifiableMap(forward),
+                8,
+                Collections.unmodifiableMap(inverse)
+        );
+    }
 }
